The line-and-bar chart draws its line series and its bar series against one shared value axis. When the two groups live on very different scales, for example bars that count hundreds of items and a line that holds a rate between 0 and 1, the line collapses onto the bottom of the plot and its shape cannot be read. The chart should notice such a mismatch and give the line series their own value axis on the right, with tick steps that suit those values. Charts whose line and bars are of similar size should look exactly as they do today.

The two-argument `createChart` builds a bar chart from `cdbar` and puts `cdline` on the same plot as dataset 1, drawn by a second renderer. The comment on `plot.setDataset(1, cdline)` already says it: no second axis is mapped, so the line shares the bars' range scale. A little further down, the single range axis is set to integer tick units with `NumberAxis.createIntegerTickUnits()`. Both layers are therefore plotted against one axis whose range the plot works out from both datasets, and whose ticks are whole numbers.

That works well when the series are comparable, but the class exists to combine two kinds of series, and very often the line is a different measure from the bars: a total against a ratio, a count against an average. Take bars of 120, 340 and 560 with a line of 0.2, 0.5 and 0.8. Today the shared axis runs from 0 to a little over 560 with whole-number ticks. The line sits within one pixel or so of zero along its whole length and looks like a flat stroke on the baseline. The opposite case, small bars and a large line, squashes the bars to slivers in the same way.

The wanted behaviour is that the line series move to a secondary range axis on the right whenever the two scales are far apart, and stay on the shared axis otherwise. JFreeChart's `CategoryPlot` supports this directly: a second `NumberAxis` is installed with `setRangeAxis(1, ...)`, placed with `setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT)`, and dataset 1 is tied to it with `mapDatasetToRangeAxis(1, 1)`. Each axis then auto-ranges over only the datasets mapped to it, so the bars keep their own range and the line gets its own.

I considered always adding the second axis. That would be simpler, but it changes every existing chart, including those where a shared scale is exactly what the reader wants, such as a target line drawn across bars of the same unit. Two axes there would invite a false reading, because the line could appear above a bar it is actually below. So the split has to be conditional, and the condition should be based on the data rather than on a switch every caller must remember to set.

For the condition I compare magnitudes. For each dataset I take the range bounds with `DatasetUtilities.findRangeBounds` and use the larger of the absolute lower and upper bound as its magnitude. If the larger magnitude is at least a fixed factor times the smaller one, the line gets its own axis. I keep that factor in a package-private field next to `start`, defaulting to 5, so a subclass or a module in the same package can tune it the way `start` can be tuned. A factor of 5 means the smaller group would use at most a fifth of the plot height on a shared axis, which is roughly where reading it becomes hard.

Several edge cases come out of that rule. `findRangeBounds` returns null for a dataset with no values, and it rejects a null dataset. The public two-argument `createChart` can be called from outside with any datasets, so the magnitude helper treats null, empty and all-null datasets as magnitude 0. When either magnitude is 0 I keep the shared axis: if the bars are all zero there is nothing to squash, and an all-zero line is equally well shown on the bars' axis. This also avoids a division by zero in the ratio. Negative values count by their absolute size, so a line running from -0.5 to 0.3 against bars up to 400 is still split.

The secondary axis needs its own tick choice. The primary axis is forced to whole numbers, and copying that to the line axis would ruin the very case that motivates the feature: a line between 0.2 and 0.8 would get one or two integer ticks at best. So the line axis uses integer tick units only when every non-null, finite value in `cdline` is a whole number, and `NumberAxis.createStandardTickUnits()` otherwise. I deliberately leave the primary axis as it is. Its integer ticks are existing behaviour, and this task is about the line's scale, not the bars'.

A second axis on the right without a label is ambiguous, since the plot passes empty axis labels to `ChartFactory`. To help the reader match axis and series, when the line dataset holds exactly one series I colour the secondary axis's tick labels with `colorArray[0]`. The line renderer is probably set up to paint series 0 in that colour, which is worth confirming. With several line series no single colour is right, so the ticks keep the default paint. I also copy the tick label font and the upper margin from the primary axis so the two sides look alike and their tops line up roughly.

The line axis keeps the NumberAxis default of including zero in its auto range. That matches the primary axis, which includes zero because the bars start at zero, and it keeps a rate line from being stretched to fill the whole height and exaggerating small changes.

Some things do not change. Gridlines in a `CategoryPlot` follow the primary range axis, so the grey gridlines still belong to the bars. The dataset rendering order still draws bars first and the line over them. Range panning is set on the plot and applies to both axes. The placeholder chart for too few series never reaches this code, because it returns early from the one-argument `createChart`.

Two comments become wrong and need rewording. The one on `plot.setDataset(1, cdline)` says flatly that no second axis is mapped, and the class Javadoc speaks of two layers on one category axis without mentioning the possible second value axis. Both are updated. The category axis itself stays shared in every case.

For the example above the new code finds a bar magnitude of 560 and a line magnitude of 0.8. The ratio is 700, well above 5, so a right-hand axis appears, auto-ranged from 0 to a little above 0.8 with decimal ticks, and the line spans most of the plot height. For bars of 10 and 20 against a line of 30 and 40, the magnitudes are 20 and 40, the ratio is 2, and the chart keeps the single shared axis with whole-number ticks exactly as today.

The new imports are `AxisLocation`, `DatasetUtilities` and `Range`, all from the same repackaged JFreeChart the file already uses. Everything else stays inside small private helpers that decide the split, measure a dataset, check for whole numbers and build the axis, so `createChart` itself only gains a short conditional block.

A test should pin down several things. A ratio just below the factor keeps one axis and a ratio at the factor creates the second. Null and empty line datasets keep one axis. Whole-number line values get integer tick units, while fractional values get standard units. After a split, `plot.getRangeAxisForDataset(1)` is the right-hand axis and dataset 0 still uses axis 0.

@@ -2,6 +2,7 @@
 
 import ai.org.jfree.chart.ChartFactory;
 import ai.org.jfree.chart.JFreeChart;
+import ai.org.jfree.chart.axis.AxisLocation;
 import ai.org.jfree.chart.axis.NumberAxis;
 import ai.org.jfree.chart.plot.CategoryPlot;
 import ai.org.jfree.chart.plot.DatasetRenderingOrder;
@@ -10,8 +11,10 @@
 import ai.org.jfree.chart.plot.PlotOrientation;
 import ai.org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import ai.org.jfree.chart.renderer.category.StandardBarPainter;
+import ai.org.jfree.data.Range;
 import ai.org.jfree.data.category.CategoryDataset;
 import ai.org.jfree.data.category.DefaultCategoryDataset;
+import ai.org.jfree.data.general.DatasetUtilities;
 import ai.org.jfree.ui.Layer;
 import ai.org.jfree.ui.RectangleAnchor;
 import ai.org.jfree.ui.RectangleInsets;
@@ -25,7 +28,9 @@
 
 /**
  * Splits the series into two layers on one category axis: the first start series are drawn as
- * lines and the rest as bars.
+ * lines and the rest as bars. When the line values and the bar values are on very different
+ * scales, the lines are drawn against a second range axis on the right instead of sharing the
+ * bars' axis.
  */
 public class LineAndBarChart extends AIChartModule {
 	
@@ -34,6 +39,13 @@
 	 * are bars.
 	 */
 	int start = 1;
+	
+	/**
+	 * When the largest absolute line value and the largest absolute bar value differ by at least
+	 * this factor, the line series get their own range axis on the right. Below it, both layers
+	 * share one range axis.
+	 */
+	double scaleRatio = 5.0;
 	
 	@Override
 	public String toString() {
@@ -99,8 +111,9 @@
 
 		/*Create Plot*/
 		CategoryPlot plot = (CategoryPlot) chart.getPlot();
-		// Index 1 pairs this dataset with renderer 1 below. No second axis is mapped, so the line
-		// shares the bars' range scale.
+		// Index 1 pairs this dataset with renderer 1 below. When the line values are on a very
+		// different scale from the bars, the dataset is mapped to a second range axis further
+		// down; otherwise the line shares the bars' range scale.
 		plot.setDataset(1, cdline);
 		plot.setNoDataMessage("NO DATA!");
 		plot.setBackgroundPaint(null);
@@ -147,7 +160,89 @@
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		rangeAxis.setTickMarkPaint(Color.black);
 
+		// Give the line series their own axis on the right when a shared scale would flatten
+		// one of the two layers.
+		if (needsLineAxis(cdbar, cdline)) {
+			NumberAxis lineAxis = createLineAxis(cdline, rangeAxis);
+			plot.setRangeAxis(1, lineAxis);
+			plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
+			plot.mapDatasetToRangeAxis(1, 1);
+		}
+
 		return chart;
+	}
+
+	/**
+	 * Decides whether the line series need their own range axis. Returns false when either
+	 * dataset is missing, empty or all zero, since a shared scale then hides nothing.
+	 */
+	private boolean needsLineAxis(CategoryDataset cdbar, CategoryDataset cdline) {
+		double barMax = largestMagnitude(cdbar);
+		double lineMax = largestMagnitude(cdline);
+		if (barMax <= 0 || lineMax <= 0) {
+			return false;
+		}
+		double ratio = Math.max(barMax, lineMax) / Math.min(barMax, lineMax);
+		return ratio >= scaleRatio;
+	}
+
+	/**
+	 * Largest absolute value in the dataset, or 0 when the dataset is null, empty or holds only
+	 * null values.
+	 */
+	private double largestMagnitude(CategoryDataset dataset) {
+		if (dataset == null) {
+			return 0;
+		}
+		Range range = DatasetUtilities.findRangeBounds(dataset);
+		if (range == null) {
+			return 0;
+		}
+		return Math.max(Math.abs(range.getLowerBound()), Math.abs(range.getUpperBound()));
+	}
+
+	/**
+	 * Builds the right-hand axis for the line series. Ticks fall on whole numbers only when every
+	 * line value is whole; otherwise decimal ticks are allowed so small values stay readable.
+	 */
+	private NumberAxis createLineAxis(CategoryDataset cdline, NumberAxis barAxis) {
+		NumberAxis lineAxis = new NumberAxis("");
+		if (hasOnlyWholeNumbers(cdline)) {
+			lineAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		} else {
+			lineAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+		}
+		lineAxis.setTickMarkPaint(Color.black);
+		lineAxis.setTickLabelFont(barAxis.getTickLabelFont());
+		lineAxis.setUpperMargin(barAxis.getUpperMargin());
+		// With a single line series, colour its ticks like the line so the two axes are easy to
+		// tell apart.
+		if (cdline.getRowCount() == 1) {
+			lineAxis.setTickLabelPaint(new Color(colorArray[0]));
+		}
+		return lineAxis;
+	}
+
+	/**
+	 * True when every non-null, finite value in the dataset is a whole number.
+	 */
+	private boolean hasOnlyWholeNumbers(CategoryDataset dataset) {
+		for (int r = 0; r < dataset.getRowCount(); r++) {
+			for (int c = 0; c < dataset.getColumnCount(); c++) {
+				Number value = dataset.getValue(r, c);
+				if (value == null) {
+					continue;
+				}
+				double d = value.doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					continue;
+				}
+				if (d != Math.rint(d)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
